The settings screen forgets where the user was whenever it is recreated, for example after a rotation. It always jumps back to the General tab, and whatever the visible tab held is rebuilt from scratch. The worst case is a rotation while the printer picker is open. On return the Synchronize tab is no longer shown, so the chosen printer is silently dropped. Recreation also closes the main screen's progress bar even though the user never left settings. The screen should come back on the same tab with its fragment intact, and should only close the progress bar when it is really left.

Today `onCreate` always builds three fresh fragments and adds the three tabs with plain `addTab`. The first tab added becomes the selected one, so General is selected every time. Nothing records which tab was showing, so after the activity is recreated the user lands on General regardless of where they were.

The fragment manager does restore the fragment that was in the container at save time, under its tag. Each `CLTabListener`, however, holds a brand-new instance. When the General tab gets selected, `onTabSelected` calls `replace` on the container id, and that pushes the restored fragment out. Whatever state it carried is lost. Fragments that were merely unselected were removed earlier by `onTabUnselected`, so only the visible one survives recreation, and it is exactly the one that gets discarded.

This matters most for the printer flow. `onActivityResult` looks up the sync fragment with `findFragmentByTag` on the synchronize string, then finds the settings view inside it. Suppose the user is on Synchronize (index 1), opens the picker and rotates. When they come back, the recreated activity shows General. The restored sync fragment has been replaced, and the new `CLSyncFragment` was never added because its tab was never selected. The lookup then probably yields null, or a fragment without a view, and `saveDeviceName` is never called. With the selected tab restored and the restored instance reused, the same lookup finds a sync fragment whose view exists, and the device name is saved.

The fix has three parts, and they work together. First, the activity saves the selected navigation index in `onSaveInstanceState` under a private key. It saves it only when it is not negative, since a negative value means no tab is selected. Second, `onCreate` reads that index back, defaulting to 0, so a fresh start still shows General. It then passes a selection flag to `addTab(tab, boolean)` for each tab, so only the tab that should be showing is ever selected. Third, the tab listener checks `getSupportFragmentManager().findFragmentByTag(sTag)` when it is built and adopts the restored instance when there is one.

I prefer passing the flag to `addTab` over adding all tabs and calling `setSelectedNavigationItem` afterwards. The latter first selects General, which queues a `replace` that throws away the restored fragment before the real selection runs, so reusing the restored instance would gain nothing. With the flag, only one selection happens. When the adopted instance is already in the container, `replace` with that same instance probably leaves it in place, so its state and its views survive.

The listener lookup is harmless on a fresh start. No fragment carries the tag yet, so the instance passed in is used as before. The fresh `CLConfigFragment`, `CLSyncFragment` or `CLAboutUsFragment` is still constructed in `onCreate` and simply goes unused when a restored one exists. I keep it that way so the constructor signature and the call sites stay as they are. The javadoc on the listener currently says each tab keeps one fragment instance "for its whole life". That needs to say the instance may be taken over from the fragment manager after recreation.

`onDestroy` runs on every recreation as well as on a real exit, and today it always calls `closeProgressBar` on the main activity. The header describes this as happening when the screen is left. A rotation does not leave the screen, and the progress bar probably belongs to work started from the sync tab, so closing it mid-operation is wrong. Wrapping the call in `isFinishing()` keeps it for the home button, back, or any other real exit, and skips it when the system is only recreating the activity.

Edge cases: a saved index of -1 is never written, so restore falls back to 0. The three tabs cover indices 0 to 2, so any saved value selects exactly one tab. Tab tags and fragment tags stay as they are, so the tag lookup in `onActivityResult` is unaffected. The container id, the `replace` target and the home-button handling stay the same.

A test should start the screen and check that General is selected. It should select Synchronize, recreate the activity, and check that Synchronize is still selected and that the sync fragment found by tag is the restored instance. It should then deliver a `RESULT_OK` printer result with a `selDevice` extra and check that the device name reaches the settings view. Finally it should check that recreation leaves the main activity's progress bar alone while `finish()` still closes it.

@@ -22,9 +22,15 @@
 public class CLSettingsActivity extends SherlockFragmentActivity
 {
 
+	/**
+	 * Key under which the index of the selected tab is kept while the screen is recreated.
+	 */
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+
 /**
  * Each tab keeps one fragment instance for its whole life: the fragment is put into the container
- * on select and removed on unselect, and reselect does nothing.
+ * on select and removed on unselect, and reselect does nothing. When the screen is recreated, the
+ * instance restored by the fragment manager under the tab's tag is taken over instead.
  */
 private class CLTabListener implements ActionBar.TabListener 
 	{
@@ -37,7 +43,10 @@
 
          public CLTabListener(Fragment fragment, String sTag) 
          {
-        	 this.fragment = fragment;
+        	 // After recreation the fragment manager brings back the fragment that was shown;
+        	 // that instance is kept so its state and views are not thrown away.
+        	 Fragment clRestored = getSupportFragmentManager().findFragmentByTag(sTag);
+        	 this.fragment = (clRestored != null) ? clRestored : fragment;
         	 this.sTag = sTag;
          }
 
@@ -79,11 +88,18 @@
 		bar.setDisplayHomeAsUpEnabled(true);	//To display home button.
 		bar.setTitle(com.google.zxing.client.android.R.string.menu_settings);
 		
+		// On a fresh start the general tab is shown first; after the screen is recreated the tab
+		// that was shown before is selected again. Only that one tab is ever selected here.
+		int iSelectedTab = 0;
+		if(savedInstanceState != null)
+		{
+			iSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
+		
 		ActionBar.Tab clTab = bar.newTab();
         clTab.setText(R.string.general);
         clTab.setTabListener(new CLTabListener(new CLConfigFragment(), getResources().getString(R.string.general)));
-        // The first tab added becomes the selected one, so the general fragment shows first.
-        bar.addTab(clTab);
+        bar.addTab(clTab, iSelectedTab == 0);
 		
         clTab = bar.newTab();
         clTab.setText(R.string.synchronize);
@@ -91,13 +107,13 @@
         // This fragment tag must match the lookup string in onActivityResult, or the printer
         // result is lost.
         clTab.setTabListener(new CLTabListener(new CLSyncFragment(), getResources().getString(R.string.synchronize)));
-        bar.addTab(clTab);
+        bar.addTab(clTab, iSelectedTab == 1);
         
         clTab = bar.newTab();
         clTab.setText(R.string.about_us);
         clTab.setTag(getResources().getString(R.string.about_us));
         clTab.setTabListener(new CLTabListener(new CLAboutUsFragment(), getResources().getString(R.string.about_us)));
-        bar.addTab(clTab);
+        bar.addTab(clTab, iSelectedTab == 2);
         
 	}
 	
@@ -106,10 +122,28 @@
 	{
 		super.onDestroy();
 		
-		//Close progress bar if shown.
-		CLMainActivity clMainActivity = CLMainActivity.getInstance();
-		// The progress bar belongs to the main activity, so it is closed there.
-		clMainActivity.closeProgressBar();
+		// The progress bar is only closed when the screen is really left; when it is merely
+		// recreated, for example on rotation, the main activity's progress bar stays as it is.
+		if(isFinishing())
+		{
+			//Close progress bar if shown.
+			CLMainActivity clMainActivity = CLMainActivity.getInstance();
+			// The progress bar belongs to the main activity, so it is closed there.
+			clMainActivity.closeProgressBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected tab, so that a recreated screen shows the same tab again.
+		int iSelectedTab = getSherlock().getActionBar().getSelectedNavigationIndex();
+		if(iSelectedTab >= 0)
+		{
+			outState.putInt(SELECTED_TAB_KEY, iSelectedTab);
+		}
 	}
 
 	@Override
